Cancelling network work through the executor is all or nothing: the only cancel call ends every tracked task, urgent ones included. We want to be able to cancel just the tasks up to a chosen priority, for example dropping low-priority background requests while more important ones carry on. The existing no-argument cancel must keep cancelling everything, so current callers see no difference.

Today cancelRunningTasks takes the lock, walks runningTasks and calls cancel(true) on each entry without looking at anything else. That suits a full stop, but it is the only choice on offer. In an executor that ranks its work by priority, it is odd that a caller who wants to shed background requests has to lose the urgent ones too. NetworkTaskManager calls the method with no arguments, so that form has to stay and has to go on covering every task.

I add a second form of cancelRunningTasks that takes a priority and cancels the tasks ranked at or below it. The limit is inclusive for a practical reason. With a strict comparison, no argument could ever reach the tasks at the top rank, and the full cancel could not be expressed through the same method. With an inclusive one, the no-argument form simply passes the last constant in enum order, and since nothing ranks above that, every task matches. That leaves one loop and one locked section instead of two near copies that could drift apart. I take the last value rather than naming a constant, so a higher priority introduced later is still covered.

Take runningTasks holding one LOW task and one NORMAL task, with LOW ranking below NORMAL. Under the present loop both receive cancel(true), and there is no way to ask for less. Under the new one, a limit of LOW gives a comparison of zero for the LOW task, which is cancelled, and a positive result for the NORMAL task, which is left alone. A limit of NORMAL cancels both, as does the call with no argument.

Cancelled tasks are still not removed from the set inside the loop; as the existing comment says, they leave through afterExecute once they end. I keep that, because taking them out during the walk would disturb the iteration. The cancel also does not adjust the running priority itself. A cancelled task that is waiting in the queue is marked cancelled straight away but only ends when it starts, so it may stay queued for a while if higher-priority work is ahead of it. That is probably acceptable, since its future already reports the cancellation, and the Javadoc should say that the selection covers queued tasks as well as running ones. The comment above the loop speaks of each future being cancelled, so it needs rewording now that some tasks are skipped.

A test should pin down the boundary: with tasks at LOW and NORMAL, a limit of LOW cancels only the first, and the NORMAL task still completes. A second case should check that the no-argument call cancels tasks of every priority, including the highest. It is also worth checking that a limit below which nothing matches leaves all tasks alone, for instance LOW when only NORMAL tasks are tracked. The lock is still released in the finally block in all of these cases.

@@ -217,21 +217,38 @@
     }
 
     /**
-     * Cancel running NetworkTask.
+     * Cancel running NetworkTask, whatever its priority.
      */
     public void cancelRunningTasks()
+    {
+        // No task ranks above the last constant in enum order, so this limit covers them all.
+        NetworkTaskManager.TaskPriority[] priorities = NetworkTaskManager.TaskPriority.values();
+        cancelRunningTasks(priorities[priorities.length - 1]);
+    }
+
+    /**
+     * Cancel every NetworkTask, running or still queued, whose priority is at or below the given
+     * one. Tasks of higher priority are left alone.
+     *
+     * @param highestPriority the highest priority that is still cancelled
+     */
+    public void cancelRunningTasks(NetworkTaskManager.TaskPriority highestPriority)
     {
         ExecutorLog.debug("NetworkTaskExecutor", "[cancelRunningTasks] start");
 
         runningLock.lock();
         try
         {
-            // cancel(true) marks each future cancelled. The tasks stay in the set until
-            // afterExecute removes them after they end, and queued tasks end as soon as they
-            // start.
+            // cancel(true) marks the future of a matching task cancelled. Cancelled tasks stay in
+            // the set until afterExecute removes them after they end, and queued ones end as soon
+            // as they start.
             for (Runnable r : runningTasks)
             {
-                ((NetworkTask) r).cancel(true);
+                NetworkTask task = (NetworkTask) r;
+                if (task.getPriority().compareTo(highestPriority) <= 0)
+                {
+                    task.cancel(true);
+                }
             }
         }
         finally
